Whenever status images are requested, the job and target status text always shows the severity icon followed by the full label, so a narrow table column cannot show the icon alone. Let a caller ask, through showIconsOnly(boolean), for just the icon in both job and target statuses. The label must stay available as the image's alternative text and hover title, since several states share the same icon, and a label containing an apostrophe must not break the markup. When images are not requested, the label still appears. Output stays exactly as it is unless the option is turned on.

Both public status methods take one boolean for images, and apart from the html-tag setting that is the only say a caller has over the layout. If images are requested, the image helper writes an img tag and a non-breaking space, and then the label is appended regardless. There is a switch for the surrounding html tags, but none for the label. A table with a tight status column therefore gets icon plus words, or words alone, and never the icon by itself.

Simply dropping the label would lose information. The target mapping gives COPYING, RUNNING and COMPLETE the same NORMAL severity, and the job mapping does likewise for COMPLETE, LAUNCHED and RUNNING. An unaccompanied icon cannot tell a finished job from one still running. So when the words leave the cell they have to go somewhere, and the natural place is the image itself: alt for text readers and for images that fail to load, title for a pointer resting on the icon.

I want this as a setting on the object, next to surroundInHtmlTags, instead of a third parameter on getJobStatus and getTargetStatus. The class already treats layout as something configured once and then applied to every call, and a table entry keeps its MxStatus in a field. MxBasicJobTableEntry, for instance, calls surroundInHtmlTags(false) and later asks for the job status with its own image flag. A setter fits that pattern and leaves both method signatures alone. The default is off, so existing callers, none of which know about the setting, keep the text they get today.

The setting only matters when images are requested. With images off there is no icon to carry the label, and honouring the setting literally would produce an empty string for a perfectly good state. The condition for writing the visible label is therefore that either images are off or icons-only is off. That mirrors the way the html-tag flag is already documented as having an effect only with images, and the new flag gets the same kind of comment.

Take a COMPLETE job, and suppose the icon is ok.gif and the label is Complete. With images and html tags on, the present result is <html><img src='ok.gif'>&nbsp;Complete</html>. With icons-only on it becomes <html><img src='ok.gif' alt='Complete' title='Complete'></html>. With html tags off, the same img element comes out bare. With images off, the answer is Complete in either mode. The non-breaking space goes away in icons-only mode because it exists purely to separate the icon from a label that is no longer there.

Moving the label into an attribute raises one problem that the current layout does not have. The image tag quotes its attributes with apostrophes, and labels are localized, so a translation could easily contain one. A label such as Can't run would end the alt value after Can and leave the rest as stray attribute text. I replace each apostrophe with &#39;, giving alt='Can&#39;t run'. I leave other characters alone on purpose: today the label goes into the html output untouched, so a translation may already hold an entity, and escaping ampersands would make the attribute read differently from the visible label.

For the text itself I reuse the existing label helpers by giving them a temporary buffer. The alternative is a second table from states to bundle keys, which would soon drift from the first. The lookup happens only in icons-only mode, so the ordinary path does no extra work. Closing the image tag is identical for jobs and targets once the label is known, so that piece belongs in one shared private method that both image helpers call.

A null state still yields an empty string in both methods, because the new condition sits inside the existing null check. A state that no branch recognises has an empty src today; in icons-only mode it would probably get empty alt and title values as well, since the label helper should have nothing to add. The missing-bundle case is unaffected in kind: the label is looked up in this mode too, so a missing bundle is no better and no worse handled than before. I don't want to mix that question into this option.

Two comments would become incomplete. The class description gives a fixed order of opening tag, image, label and closing tag, and the getJobStatus description gives an example that holds only while labels are shown. Both need a sentence about the new mode, and the example should state its counterpart.

Tests should pin the default output for one job state and one target state with images on, then the icons-only form for the same two. They should also check that images off still returns the plain label with the option on, that turning the option off again restores the label, and that html tags off leaves only the img element. An apostrophe case needs a bundle whose label contains one, so a test locale is probably the simplest way to cover it.

@@ -3,7 +3,8 @@
  * alert-severity icon image and wrapped in html tags. The labels come from the resource bundle
  * loaded in the constructor; if the bundle cannot be found, the exception is ignored and myRB
  * stays null. getJobStatus and getTargetStatus build the text in this order: optional opening tag,
- * image, label, then closing tag.
+ * image, label, then closing tag. When only icons are wanted, the label is not written after the
+ * image but goes into its alt and title attributes.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -23,6 +24,11 @@
 	 * This flag only has an effect when images are requested; a plain label is never wrapped.
 	 */
 	private boolean myUseHtmlTags = true;
+	/**
+	 * This flag only has an effect when images are requested; without images the label is always
+	 * written.
+	 */
+	private boolean myIconsOnly = false;
 	
 	public MxStatus(Locale locale)
 	{
@@ -40,8 +46,19 @@
 	}
 	
 	/**
+	 * Chooses whether a status with an image shows the icon alone. The label is then kept as the
+	 * alt and title text of the image, because several states share the same icon. The default is
+	 * to show the label after the icon.
+	 */
+	public void showIconsOnly(boolean iconsOnly)
+	{
+		myIconsOnly = iconsOnly;
+	}
+	
+	/**
 	 * A null state gives an empty string. For example, COMPLETE with images and tags enabled gives
-	 * "<html><img src='ICON'>&nbsp;" followed by the COMPLETE label and "</html>".
+	 * "<html><img src='ICON'>&nbsp;" followed by the COMPLETE label and "</html>". If only icons
+	 * are wanted, it gives "<html><img src='ICON' alt='LABEL' title='LABEL'></html>".
 	 */
 	public String getJobStatus(MxJobState_t state, boolean useImages)
 	{
@@ -56,7 +73,9 @@
 				addJobStatusImage(state, status);
 			}
 			
-			addJobStatusString(state, status);
+			// Without an image there is nothing else to carry the label, so it is always written.
+			if (!useImages || !myIconsOnly)
+				addJobStatusString(state, status);
 			
 			// The closing tag is written under the same condition as the opening tag, so the pair
 			// always matches.
@@ -80,7 +99,8 @@
 				addTargetStatusImage(state, status);
 			}
 			
-			addTargetStatusString(state, status);
+			if (!useImages || !myIconsOnly)
+				addTargetStatusString(state, status);
 
 			if (useImages && myUseHtmlTags)
 				status.append("</html>");
@@ -113,9 +133,18 @@
 			status.append(AlertSeverity.MINOR.getIconWithBorder());
 		else if (MxTargetState_t.SKIPPED.equals(state))
 			status.append(AlertSeverity.UNKNOWN.getIconWithBorder());
-		// Closes the attribute and the tag, then adds a non-breaking space to separate the icon
-		// from the label.
-		status.append("'>&nbsp;");
+		if (myIconsOnly)
+		{
+			StringBuffer label = new StringBuffer(40);
+			addTargetStatusString(state, label);
+			endIconOnlyImage(label.toString(), status);
+		}
+		else
+		{
+			// Closes the attribute and the tag, then adds a non-breaking space to separate the
+			// icon from the label.
+			status.append("'>&nbsp;");
+		}
 	}
 	
 	/**
@@ -162,7 +191,28 @@
 			status.append(AlertSeverity.NORMAL.getIconWithBorder());
 		else if (MxJobState_t.Values.SOME_FAILURES.equals(state))
 			status.append(AlertSeverity.MAJOR.getIconWithBorder());
-		status.append("'>&nbsp;");
+		if (myIconsOnly)
+		{
+			StringBuffer label = new StringBuffer(40);
+			addJobStatusString(state, label);
+			endIconOnlyImage(label.toString(), status);
+		}
+		else
+			status.append("'>&nbsp;");
+	}
+
+	/**
+	 * Closes the src attribute, adds the label as alt and title text and closes the tag. The
+	 * attributes are quoted with apostrophes, so any apostrophe in the label is escaped.
+	 */
+	private void endIconOnlyImage(String label, StringBuffer status)
+	{
+		String text = label.replaceAll("'", "&#39;");
+		status.append("' alt='");
+		status.append(text);
+		status.append("' title='");
+		status.append(text);
+		status.append("'>");
 	}
 
 	/**
